The tickets screen always opens the same built-in web address, so it cannot be reused for another event or a different ticket page. A caller should be able to supply the tickets address when creating the screen. The existing no-argument creation must keep opening the current default page. A missing or empty address should also fall back to that default.

Today `newInstance()` builds an empty arguments `Bundle`, and `onCreateView` wires the button container to call `openUrl` with a string literal written inside the click listener. The fragment has no input that decides where the button leads. The address is baked into the listener, so a second ticket page means a second fragment class or an edit to this one. The `Bundle` that `newInstance()` already creates is the natural carrier for that input. Putting the address there also keeps it across fragment recreation, which a plain field set after construction would not.

I keep `newInstance()` exactly as callers use it. The main activity calls it with no arguments and looks the fragment up by tag, so that path has to keep opening the current page. I add an overload `newInstance(String)` that stores the address under a private key, and I make the no-argument version delegate to it with `null`. In that case nothing is put into the bundle, so the arguments stay empty, as they are today. I move the literal into a private constant `DEFAULT_TICKETS_URL`, so the fallback and the old behaviour share one value. I do not make the address a public setter or a constructor parameter. Fragments are recreated through the empty constructor, and an address held only in a field would be lost.

The lookup sits in a small private helper that reads `getArguments()`. It treats a missing bundle, a missing key or an empty string all as "use the default". An empty address would otherwise reach `openUrl`, where `!targetUrl.isEmpty()` rejects it and the tap silently does nothing. Falling back is the more useful result. I resolve the address once in `onCreateView` into a final local that the anonymous listener captures, so every tap uses the same value. `openUrl` stays untouched. A supplied address that does not start with "https" is still ignored on tap, which keeps the current rule for what may be launched. I should say that in the overload's comment so callers are not surprised. The file header and the listener comment both describe a fixed address, so I update them.

Two examples. With `newInstance()`, the bundle is empty today and stays empty. The helper returns the default constant, and the tap calls `openUrl("https://www.organizer.example/tickets")` exactly as now. With `newInstance` given some https ticket address, the tap today would still open the built-in page, because there is no way to pass one. Afterwards it opens the supplied address. Given an empty string, it opens the default. Given an address starting with "http:", the tap does nothing, as `openUrl` already decides.

A test should pin down four cases. First, the no-argument factory yields empty arguments and the default address. Second, a supplied address round-trips through the arguments. Third, an empty supplied address resolves to the default. Fourth, a null supplied address leaves the key absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a tickets screen whose button opens a fixed web address in another app through an
+ * Shows a tickets screen whose button opens a web address (a fixed default, or one passed to
+ * newInstance) in another app through an
  * ACTION_VIEW intent. openUrl launches only addresses that start with "https". If no activity can
  * handle the intent, openUrl prints the stack trace and otherwise does nothing.
  */
@@ -25,11 +26,25 @@
  */
 public class TicketsFragment extends Fragment {
 
+    private static final String ARG_TICKETS_URL = "tickets_url";
+    private static final String DEFAULT_TICKETS_URL = "https://www.organizer.example/tickets";
+
     public TicketsFragment() { }
 
     public static TicketsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom tickets address. A null or empty address falls back to
+     * the default one; an address not starting with "https" is ignored when the button is tapped.
+     */
+    public static TicketsFragment newInstance(@Nullable String ticketsUrl) {
         TicketsFragment fragment = new TicketsFragment();
         Bundle args = new Bundle();
+        if (ticketsUrl != null) {
+            args.putString(ARG_TICKETS_URL, ticketsUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +88,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tickets, container, false);
         View ticketContainer = view.findViewById(R.id.container_button);
-        // Each tap on the button container calls openUrl with the same fixed https address.
+        // Each tap on the button container calls openUrl with the address resolved once here.
+        final String ticketsUrl = resolveTicketsUrl();
         ticketContainer.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                openUrl("https://www.organizer.example/tickets");
+                openUrl(ticketsUrl);
             }
         });
         return view;
     }
+
+    private String resolveTicketsUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_TICKETS_URL) : null;
+        return (url == null || url.isEmpty()) ? DEFAULT_TICKETS_URL : url;
+    }
 }
